The login screen restarts the forced APK download every time it starts watching the update check again. A screen rotation recreates the activity, the update result is delivered once more, and the same version is handed to the download manager a second time. The same thing can happen when the user logs out and lands on the login screen again. A result that has a newer version but no download address also starts a download that cannot work. The upgrade should start once per new version while the app process lives, and only when there is an address to fetch.

Today the update observer sits inline in `initViews`. When a result is a success, it reads the inner `UpdateAppModel`. It compares `getVersioncode()` strictly against `VersionUtils.getVersionCode(LoginActivity.this)`. If the server's code is higher, it fills a `DownloadManager` and calls `download()`, with an `UpdateConfiguration` whose forced-upgrade flag is set. Nothing records that a download has already been started. Nothing looks at the address before it is passed to `setApkUrl`.

The repeat comes from how the observer is wired. The comment in `initViews` already says that `ViewModelProviders` returns the same `LoginViewModel` after the activity is recreated. The observer is registered again on the new activity, and a LiveData hands its current value to a fresh observer. So after a rotation the same success result reaches `onChanged` a second time. The version check passes again, because the installed app has not changed, and `download()` is called again for the same version. `DownloadManager.getInstance` probably returns a shared instance, so this most likely restarts or doubles the work on that download.

The login screen is also opened again from other screens. After logout, a user-detail screen calls `startTo(LoginActivity.class)`. A new view model probably runs the check again and gets the same answer, so the same download starts once more.

A second gap is the address. A success whose model has a higher version but a null or blank `getDownloadUrl()` still goes through `setApkUrl` and `download()`. It starts a forced upgrade that has nothing to fetch.

The memory has to outlive the activity, because recreation is exactly the case that goes wrong. It also has to outlive the view model, because logging out and back in builds a new one. I also cannot change the view model from here. A private static field on the activity meets all three needs: it holds the version code last handed to the download manager in this process.

It should be cleared when the process dies. That is correct, because after a restart the installed version is still old, and the upgrade should be offered again.

Saved instance state would not cover the logout path. It would also have a timing problem: `onRestoreInstanceState` runs after `onStart`, and `onStart` is where the LiveData delivers its value. So the static field is the simpler fit.

I store a version number and not a yes/no flag, so that a newer release can still get through. A value of zero means nothing has been requested yet. A server version only counts as new when it is strictly greater than the recorded one, which matches the strict comparison already used against the installed version.

Take an installed version of 5 and a server reporting 6. The first delivery starts the download of `app_v6.apk`, and the field becomes 6. After a rotation, the repeated delivery still passes the installed check (6 > 5) but fails the new one (6 is not greater than 6). So nothing is started, where today `download()` runs a second time. If the server later reports 7, both checks pass and the download starts.

For the address, take a result with version 6 and a blank `getDownloadUrl()`. Today it reaches `download()` with that blank URL. With the change it stops before the download manager is touched, and the field stays unrecorded. A later result that does carry an address can still start the download.

For structure, I move the observer body into a private method that handles one result. Each condition becomes an early return, so the checks read in order: success, model present, newer than installed, newer than already requested, address present. The filling of the `DownloadManager` moves into its own method, and the APK file name comes from a small static helper. The name keeps the form `"app_v"+versionCode+".apk"`, so version 6 still gives "app_v6.apk". That matters because the file name may be what the library later finds on disk.

The field is written only after `download()` returns. If the call throws, the version is not marked as requested. The behaviour I keep is unchanged:
- loading and error results are still ignored;
- the response body is still assumed present on success, while a null inner model is still skipped;
- the forced-upgrade flag, icon, description and version name are still set as before.

Everything here runs on the main thread through LiveData observers, so the static field needs no synchronisation.

The file's header comment says a forced download starts whenever the server reports a newer code. I amend it to say this happens once per version per process, and only with an address. The old inline comments move to the new methods and are kept accurate there.

A test should pin down several cases:
- Two successive success deliveries for version 6 call `download()` once.
- A later delivery for 7 calls it again.
- A blank or null address never reaches `download()` and does not block a later valid result.
- A server version equal to the installed one still does nothing.

Because the field is static, such a test needs to reset it between cases, or run each case in a fresh process.

@@ -2,7 +2,9 @@
  * Runs the login screen: LoginViewModel holds the phone and password fields and emits navigation
  * events, and this activity turns those events into screen changes. When the views are built it
  * also starts watching the repository's update check, and if the server reports a newer version
- * code than the installed app, it starts a forced APK download. The view model needs its
+ * code than the installed app together with a download address, it starts a forced APK download.
+ * Each version is handed to the download manager at most once while the process lives, so a
+ * recreated or reopened login screen does not start the same download again. The view model needs its
  * repository and lifecycle owner before any click handler or the update state is used, so both are
  * set right after it is obtained.
  */
@@ -33,6 +35,12 @@
     private LoginViewModel viewModel;
     private ActivityLoginBinding binding;
 
+    // Version code whose download was last handed to the DownloadManager in this process. The
+    // update state is delivered again whenever a LoginActivity starts observing it (after a
+    // rotation, or when login is opened again), so this keeps the same version from being
+    // downloaded twice. Zero means no download has been started yet.
+    private static int requestedUpdateVersion = 0;
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
@@ -57,40 +65,48 @@
             }
         });
 
+        // Every delivery of the update state, including the one repeated after recreation, goes
+        // through handleUpdateResult, which decides whether a download is due.
         viewModel.getUpdateState().observe(this, new Observer<Resource<ApiResponse<UpdateAppModel>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<UpdateAppModel>> result) {
-                // Non-success results, including loading, are ignored. On success the response
-                // body is assumed to be present, and only its inner update model may be null.
-                if(result.isSuccess()) {
-                    UpdateAppModel model = result.getData().getData();
-                    if(model != null){
-                        // An update starts only when the server's code is strictly greater than
-                        // the installed one. For example, 5 on the server and 5 installed does
-                        // nothing, while 6 against 5 downloads.
-                        if(model.getVersioncode() > VersionUtils.getVersionCode(LoginActivity.this)){
-                            DownloadManager builder = DownloadManager.getInstance(LoginActivity.this);
-                            UpdateConfiguration config = new UpdateConfiguration();
-                            // The forced-upgrade flag goes on the configuration object, which is
-                            // attached to the download manager below before download is called.
-                            config.setForcedUpgrade(true);
-                            // The file name is built from the version code, so version code 6
-                            // gives "app_v6.apk".
-                            builder.setApkName("app_v"+model.getVersioncode()+".apk");
-                            builder.setApkUrl(model.getDownloadUrl());
-                            builder.setApkVersionCode(model.getVersioncode());
-                            builder.setApkVersionName(model.getVersionname());
-                            builder.setApkDescription(model.getDescription());
-                            builder.setConfiguration(config);
-                            builder.setSmallIcon(R.mipmap.ic_launcher);
-                            builder.download();
-                        }
-                    }
-                }
+                handleUpdateResult(result);
             }
         });
     }
 
+
+    private void handleUpdateResult(Resource<ApiResponse<UpdateAppModel>> result){
+        // Non-success results, including loading, are ignored. On success the response body is
+        // assumed to be present, and only its inner update model may be null.
+        if(!result.isSuccess()){
+            return;
+        }
+        UpdateAppModel model = result.getData().getData();
+        if(model == null){
+            return;
+        }
+        int serverVersion = model.getVersioncode();
+        // An update starts only when the server's code is strictly greater than the installed
+        // one. For example, 5 on the server and 5 installed does nothing, while 6 against 5 may
+        // download.
+        if(serverVersion <= VersionUtils.getVersionCode(LoginActivity.this)){
+            return;
+        }
+        // A version already handed to the download manager in this process is not started again,
+        // so 6 on the server after a download of 6 was started does nothing. A newer version
+        // still does: 7 after 6 starts a new download.
+        if(serverVersion <= requestedUpdateVersion){
+            return;
+        }
+        // Without an address there is nothing to download. The version is not recorded, so a
+        // later result that carries an address can still start the download.
+        String url = model.getDownloadUrl();
+        if(url == null || url.trim().isEmpty()){
+            return;
+        }
+        startUpdateDownload(model, url);
+    }
 
     @Override
     protected ViewModel getViewModel() {
@@ -110,4 +126,28 @@
         }
     }
 
+    private void startUpdateDownload(UpdateAppModel model, String url){
+        int serverVersion = model.getVersioncode();
+        DownloadManager builder = DownloadManager.getInstance(LoginActivity.this);
+        UpdateConfiguration config = new UpdateConfiguration();
+        // The forced-upgrade flag goes on the configuration object, which is attached to the
+        // download manager below before download is called.
+        config.setForcedUpgrade(true);
+        builder.setApkName(apkNameFor(serverVersion));
+        builder.setApkUrl(url);
+        builder.setApkVersionCode(serverVersion);
+        builder.setApkVersionName(model.getVersionname());
+        builder.setApkDescription(model.getDescription());
+        builder.setConfiguration(config);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.download();
+        // Recorded only once download has been called, so a failed start can be retried.
+        requestedUpdateVersion = serverVersion;
+    }
+
+    private static String apkNameFor(int versionCode){
+        // The file name is built from the version code, so version code 6 gives "app_v6.apk".
+        return "app_v"+versionCode+".apk";
+    }
+
 }
